Rebuilding the starting-date arguments from a Bundle or a SavedStateHandle depends on process-wide counters as well as on the container. Both factories update shared state on each call, and in some places the parity of a sum decides between continuing and throwing an unrelated arithmetic or null-pointer exception. The companion also keeps start-up counters that serve no purpose. The factories should depend only on the container and the card model, and should test model support the same way. Results for valid input, and the exceptions for missing, null or unsupported cards, must stay as they are.

The two factories have a small job: find the key, check that CreditCardModel is of a supported kind, read the card and wrap it in a new StartingDateFragmentArgs. Today that job is mixed with arithmetic on factoryCounterEven and factoryCounterOdd, which live in the companion and are therefore shared by every call in the process. Nothing about the card or the container goes into these numbers, yet they guard whether a factory returns.

In fromBundle, a model that is not Parcelable leads to the sum factoryCounterEven + 67, and an even sum throws ArithmeticException. Later, after the card has been read and the args object has been built, factoryCounterEven + 107 is computed, and an even sum throws NullPointerException instead of returning the finished object. In fromSavedStateHandle, factoryCounterOdd + 75 is computed as soon as the key is found, and an odd sum throws ArithmeticException.

I first need to know whether these throws can happen, because that decides whether this is a bug fix or a clean-up. factoryCounterEven starts at 0 and is assigned only from factoryCounterOdd + 75. factoryCounterOdd starts at 1 and is assigned only from factoryCounterEven plus 67, 107, 49 or 59. Every one of those constants is odd, and taking a remainder modulo 128 keeps parity, so one counter is always even and the other is always odd. None of the three parity throws can fire with the present constants.

Two concrete calls show this. Take a fresh process, a Parcelable model and a Bundle holding a card. fromBundle computes 0 + 107 = 107, which is odd, so factoryCounterOdd becomes 107 and the args are returned. A following fromSavedStateHandle with a card sets factoryCounterOdd to 0 + 49 = 49, then computes 49 + 75 = 124, which is even, so it continues, and finally stores (124 + 59) % 128 = 55. Under the new code both calls return a StartingDateFragmentArgs around the same card, and no companion counter is involved.

So the present behaviour is correct, but only because five separate constants are all odd. If someone changed 107 to 108, the first fromBundle call above would compute 108 and throw a NullPointerException for a perfectly good Bundle. The stack trace would point at a factory with a non-null card in hand, which is a poor place to start looking. That fragility, and the proof a reader has to work through to trust the method, are the reasons to act.

Threads do not change the conclusion. The counters are plain Int properties without synchronisation, so two threads can overwrite each other's updates, but any value written still has the right parity. I could make the updates atomic, but that would only protect numbers that nobody needs. Dropping them is simpler and leaves the factories without shared mutable state of their own.

Another option is to keep the counters and take out only the throws. I reject that, because the counters would then be written and never used for any decision. The start-up pair already shows how that looks: initCounterOdd is set once to (0 + 77) % 128 = 77 in the init block, and no decision depends on it. That pair and its init block belong to the same kind of bookkeeping, so they go too.

flowCounterEven and flowCounterOdd stay in the companion. They belong to the instance members, and the factories do not touch them, so they fall outside this task. The comment above them currently says that both factories share the counters, which stops being true, so it has to speak of instances only. The header comment at the top of the file says that all members step the counters, and it needs the same correction.

With the counters gone, the support check in fromBundle becomes needlessly awkward. It tests Parcelable in an outer if, then Serializable in a local variable that exists so that the parity throw can sit between the two, and then enters a second if. fromSavedStateHandle asks the same question with a parcelable variable and one combined condition. Both mean that the model must be Parcelable or Serializable, so I want to write that rule once, in a private companion function called isCardStorable, and call it from both factories.

The logic carries over exactly. Under the present nesting, fromBundle throws UnsupportedOperationException only when the model is not Parcelable and also not Serializable. The negation of "Parcelable or Serializable" is the same condition. For a model that fits neither interface, on a fresh process, the old path computes 0 + 67 = 67, finds it odd, sees serializable as false and throws UnsupportedOperationException. The new path gets false from isCardStorable and throws the same exception. For a model that is only Serializable, both versions go on to the read.

The message of that exception is the class name followed by a suffix from FactoryStrings.decode. I carry the arguments of that call over exactly as they stand and only reduce the nesting around them. I do not merge this block with the similar one in fromSavedStateHandle, because the two pass differently written arguments, and a shared message would need its own justification. Sharing only the yes-or-no check gives the benefit without that question.

The order of the checks also matters to callers. The support check has to stay after the containsKey or contains test and before the value is read, so that a missing key still takes its own path even for an unsupported model. Both calls to isCardStorable sit in exactly those positions. In the null case, control still falls past the card != null block to the IllegalArgumentException code that follows it, as it does now.

A test should call fromBundle and fromSavedStateHandle many times in mixed order in one process and expect the same card each time. That would catch any return of state shared between calls that makes one of these calls throw or give a different card. It should also cover an absent key and a key mapped to null for both containers, expecting IllegalArgumentException. The unsupported-model branch is hard to reach from a test, because CreditCardModel is a fixed class, so there the equivalence of the two conditions has to be settled by reading.

A caller passing valid data notices no difference. The only exceptions that disappear are the parity ones, which the present constants already make unreachable. All the variables involved are private, so nothing outside the class can refer to them by name, except through reflection, which is improbable for counters like these. What remains is two factories whose result follows from their argument and the model class, with the kinds of model they accept stated in one place.

@@ -3,9 +3,10 @@
  * of a Bundle or SavedStateHandle. Every key and error text comes from ArgsStrings.decode or
  * FactoryStrings.decode. Each of these fetches static methods through MethodLookup and rebuilds
  * the characters from a table. The write path tries Parcelable first and then Serializable, and
- * the two read factories check the same kinds in that order. All members also step the shared
- * companion counters by fixed amounts modulo 128, and in several members the parity of the new
- * value decides whether the call throws instead of returning.
+ * the two read factories accept a model of either kind through one shared check. The instance
+ * members also step the shared companion counters by fixed amounts modulo 128, and in several of
+ * them the parity of the new value decides whether the call throws instead of returning. The
+ * factories step none of these counters.
  */
 package app.com.brd.ui.account.cardmanagement.creditcardstatement
 
@@ -169,22 +170,21 @@
 
     companion object {
         /**
-         * These counters belong to the companion, so every instance and both factories share them.
+         * These counters belong to the companion, so every instance shares them.
          * Each update adds a positive constant to a non-negative value and takes the result modulo
          * 128, which keeps every counter in 0..127.
          */
         private var flowCounterEven: Int = 0
         private var flowCounterOdd: Int = 1
-        private var initCounterEven: Int = 0
-        private var initCounterOdd: Int = 1
-        private var factoryCounterEven: Int = 0
-        private var factoryCounterOdd: Int = 1
-
-        /**
-         * Runs once when the companion is initialised, and sets initCounterOdd to 77.
-         */
-        init {
-            initCounterOdd = (initCounterEven + 77) % 128
+
+        /**
+         * Tells whether CreditCardModel is of a kind that the factories can read back, which means
+         * Parcelable or Serializable. Both factories ask this after they have found the key and
+         * before they read the value.
+         */
+        private fun isCardStorable(): Boolean {
+            return Parcelable::class.java.isAssignableFrom(CreditCardModel::class.java) ||
+                    Serializable::class.java.isAssignableFrom(CreditCardModel::class.java)
         }
 
         /**
@@ -206,29 +206,19 @@
                 971086421 - ImageFormat.getBitsPerPixel(0)
             )
             if (bundle.containsKey(cardKey.intern())) {
-                // Only a non-Parcelable model goes on to the Serializable test. A Parcelable model
-                // skips straight to the read.
-                if (!Parcelable::class.java.isAssignableFrom(CreditCardModel::class.java)) {
-                    // Starting from factoryCounterEven at 0, the sum is 67, which is odd, so no
-                    // exception is thrown and factoryCounterOdd becomes 67.
-                    val next = factoryCounterEven + 67
-                    factoryCounterOdd = next % 128
-                    val serializable = Serializable::class.java.isAssignableFrom(CreditCardModel::class.java)
-                    if (next % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    if (!serializable) {
-                        val name = CreditCardModel::class.java.name
-                        val builder = java.lang.StringBuilder().append(name)
-                        val first = -105 - TextUtils.indexOf("", "", 0, 0)
-                        val maxVolume = AudioTrack.getMaxVolume()
-                        val second = -1531636532 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
-                        val shift = (ViewConfiguration.getTapTimeout() shr 16).toShort()
-                        val mask = (SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1).toByte()
-                        val seed = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 971086355
-                        val suffix = FactoryStrings.decode(first, second, shift, mask, seed)
-                        throw UnsupportedOperationException(builder.append(suffix.intern()).toString())
-                    }
+                // A model that fits neither interface makes the method throw before any value is
+                // read.
+                if (!isCardStorable()) {
+                    val name = CreditCardModel::class.java.name
+                    val builder = java.lang.StringBuilder().append(name)
+                    val first = -105 - TextUtils.indexOf("", "", 0, 0)
+                    val maxVolume = AudioTrack.getMaxVolume()
+                    val second = -1531636532 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
+                    val shift = (ViewConfiguration.getTapTimeout() shr 16).toShort()
+                    val mask = (SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1).toByte()
+                    val seed = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 971086355
+                    val suffix = FactoryStrings.decode(first, second, shift, mask, seed)
+                    throw UnsupportedOperationException(builder.append(suffix.intern()).toString())
                 }
                 // The sign of this conversion result becomes part of the last argument to
                 // FactoryStrings.decode.
@@ -242,15 +232,7 @@
                 )
                 val card = bundle.get(key.intern()) as CreditCardModel?
                 if (card != null) {
-                    val args = StartingDateFragmentArgs(card)
-                    // The method throws when factoryCounterEven + 107 is even. With
-                    // factoryCounterEven at 0, the sum is 107, so the new args are returned.
-                    val next = factoryCounterEven + 107
-                    factoryCounterOdd = next % 128
-                    if (next % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return args
+                    return StartingDateFragmentArgs(card)
                 }
                 // The key is present but maps to null. This case gets its own
                 // IllegalArgumentException message, different from the one for a missing key.
@@ -278,7 +260,6 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StartingDateFragmentArgs {
-            factoryCounterOdd = (factoryCounterEven + 49) % 128
             val cardKey = FactoryStrings.decode(
                 ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) - 106,
                 (ViewConfiguration.getWindowTouchSlop() shr 8) - 1531636537,
@@ -287,15 +268,9 @@
                 971086422 - KeyEvent.getDeadChar(0, 0)
             )
             if (savedStateHandle.contains(cardKey.intern())) {
-                val next = factoryCounterOdd + 75
-                factoryCounterEven = next % 128
-                val parcelable = Parcelable::class.java.isAssignableFrom(CreditCardModel::class.java)
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                // Unlike fromBundle, both interface tests are combined here. A model that fits
-                // neither makes the method throw before any value is read.
-                if (!parcelable && !Serializable::class.java.isAssignableFrom(CreditCardModel::class.java)) {
+                // As in fromBundle, a model that fits neither interface makes the method throw
+                // before any value is read.
+                if (!isCardStorable()) {
                     val name = CreditCardModel::class.java.name
                     val builder = java.lang.StringBuilder().append(name)
                     val first = KeyEvent.getModifierMetaStateMask().toByte() - 104
@@ -316,11 +291,7 @@
                 )
                 val card = savedStateHandle.get<Any>(key.intern()) as CreditCardModel?
                 if (card != null) {
-                    val args = StartingDateFragmentArgs(card)
-                    // With the example values above, this computes (124 + 59) % 128 = 55 for
-                    // factoryCounterOdd.
-                    factoryCounterOdd = (factoryCounterEven + 59) % 128
-                    return args
+                    return StartingDateFragmentArgs(card)
                 }
                 // The key exists but its value is null.
                 val first = Process.getElapsedCpuTime().compareTo(0L) - 106
